The department search list shows each result's name as plain text, so users cannot see which part of a name matched what they typed. With long department names that differ only slightly, the list is hard to scan. The adapter should be able to accept the current search query and show every occurrence of it in each name in bold, ignoring letter case. It should redraw when the query changes. With no query or an empty one, names must look exactly as they do today, so existing screens that never supply a query are unaffected.

Today the adapter has one job for a normal row: in `bindItem` it takes the `DepartmentnInfoBean` at the position and, if the name is not empty, passes `dept.getName()` straight to `holder.tvSearch.setText`. Nothing in the adapter knows what the user searched for. The list therefore cannot mark the matching part of a name, and on a search screen that is the most useful cue it could give.

The gap is that the adapter has no state for the query. Its only constructor calls `super(null)`, and every other piece of state (the data, the footer flag, the click listener) lives in `BaseAdapter2`. So I need a small piece of state here: a `keyword` string, set through a public setter that the search activity can call whenever the query text changes. The activity currently builds the adapter with `new DeptSearchAdapter()` and never calls such a setter. The keyword then stays null, and the plan must make that case produce exactly today's output. The activity can probably be wired up separately once this exists.

I want the setter to trim the incoming value. A trailing space typed in the search box should not stop matches. It should also skip the refresh when the trimmed value equals the current one, which `TextUtils.equals` handles null-safely. When the value does change, `notifyDataSetChanged` rebinds every visible row, so the bold spans follow the new query. `BaseAdapter2` drives a RecyclerView, so it is a `RecyclerView.Adapter` and that method is available. A full refresh is right here because any row's text may change when the query changes.

For the highlight itself I considered a colored foreground span, since that is the usual look. But the adapter has no access to a project color resource I could name safely. Guessing one or hard-coding a color would clash with the theme. A `StyleSpan` with `Typeface.BOLD` needs no resources, works on any text color and stays readable. So the new private helper returns a `SpannableString` with bold spans over the matches, and returns the plain name when there is nothing to mark.

Case-insensitive matching is the subtle part. The obvious way is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then no longer line up with the original name, and `setSpan` could mark the wrong characters or throw. Instead I scan the original name with `String.regionMatches(true, start, keyword, 0, length)`. That compares in place, ignores case and leaves the offsets valid for the span.

The scan moves `start` forward while `start + length <= name.length()`. That bound is exact: the last candidate start is `name.length() - length`, and a keyword longer than the name gives no iterations at all. After a match the scan jumps past it, so matches do not overlap and two bold spans never stack on the same characters. Without a match it moves by one. Each span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual flag for fixed, non-editable text.

Two examples. Take the name "Finance Department" with the keyword "dep". Today the row shows the plain name. Afterwards the scan finds a case-insensitive match at index 8, so "Dep" (indices 8 to 11) is bold and the rest is plain. Now take the keyword "aa" and the name "aaa". The first match covers indices 0 to 2, the scan resumes at 2, and `2 + 2 <= 3` fails, so only the first two letters are bold. For "Sales" with "dep" nothing matches and the helper returns the original `String`, so that row looks exactly as before.

View recycling does not cause stale highlights. Every bind of an `ItemViewHolder` calls `setText` with a freshly built value, and `setText` replaces any earlier spans. Type 0 is only returned for rows whose name is non-empty, so the empty-name guard in `bindItem` stays as a defensive check. Footer rows and type-2 rows are never bound, and those paths in `onCreateViewHolder`, `getItemViewType` and `onBindViewHolder` are left alone. The click listener still reports `getLayoutPosition()` at click time, unaffected by the text content.

Besides the setter and helper, the change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android SDK the file already builds against. The header comment says `onBindViewHolder` "fills and wires" named rows. I will extend it to mention the optional bold keyword, so it still describes the binding accurately. The constructor signature stays the same, so the existing call site compiles and behaves as before.

Tests should pin down these cases: a null keyword, an empty keyword and a whitespace-only keyword return the name unchanged. A mixed-case keyword matches regardless of case and the span covers the original characters. Repeated occurrences each get their own span without overlap. A keyword longer than the name yields no spans and no exception. Setting the same keyword twice should trigger only one refresh.

I am keeping the helper private and only the setter public, because the search screen needs to feed the query in and nothing else. Spans that the caller could pass in, or a configurable style, would widen the API without a present need.

@@ -2,12 +2,17 @@
  * Lists department search results in a RecyclerView on top of BaseAdapter2, which supplies the
  * data list, the footer flag, the item-click listener and the inflation helper. getItemViewType
  * picks one of three types for each row, and onCreateViewHolder builds a matching holder.
- * onBindViewHolder then fills and wires only the rows that carry a name.
+ * onBindViewHolder then fills and wires only the rows that carry a name. When a search keyword
+ * is set, every case-insensitive occurrence of it inside a name is shown in bold.
  */
 package com.brilarix.pma.android.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +26,23 @@
 
 public class DeptSearchAdapter extends BaseAdapter2<DepartmentnInfoBean> {
 
+    private String keyword;
+
     public DeptSearchAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the query whose occurrences are shown in bold in each department name. A null, empty
+     * or blank keyword shows the names unchanged.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +89,31 @@
     private void bindItem(ItemViewHolder holder, int position) {
         DepartmentnInfoBean dept = data.get(position);
         if (!TextUtils.isEmpty(dept.getName())) {
-            holder.tvSearch.setText(dept.getName());
+            holder.tvSearch.setText(highlightKeyword(dept.getName()));
         }
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        // regionMatches compares in place, so the offsets stay valid for the original name even
+        // where changing case would alter a string's length.
+        SpannableString result = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? result : name;
     }
 
     private void attachClickListener(final RecyclerView.ViewHolder holder) {
